Calling clearImage on ImageTextMixView only forgets the drawable: the picture already in the text stays on screen until someone sets new text. While an image is present, the view also harms the text itself. Colours, links and other styling it came with are dropped, and characters that match the internal placeholder vanish from the middle of the text when it is set again. Clearing should take the image away at once and leave just the words, and showing an image should leave the text's own characters and styling intact. Existing callers should keep working unchanged.

The view shows its image by writing a short placeholder in front of the words and covering it with a CenteredImageSpan. The image is therefore part of the text that TextView holds, and not something drawn beside it. Once I read it that way, the weak spots share one cause: whoever changes the image or the text has to take the old placeholder off cleanly, and at the moment that is done crudely in one path and not at all in the other.

The path with no handling is clearImage. It sets drawable to null and returns. The string in TextView still begins with "*#* " and still carries the span, and that span has its own reference to the drawable, so the picture goes on being drawn. Worse, if somebody then sets getText() again, setText finds drawable null, takes the else branch and passes the marked text straight through, so the image survives that as well.

This matters for recycled rows. DiscoverAdapter uses setText, setImageDrawable and clearImage on the same title, probably choosing between the last two according to the course. If a row that showed an image is reused for a course without one, setText runs while the old drawable is still there and builds the picture into the new title. The clearImage that follows then comes too late to remove it, and the row shows a badge it should not have.

Take the title "Course" with an image. The held text is "*#* Course", with the span over the first three characters. Under the present lines clearImage leaves exactly that, and the picture stays. Under the new lines clearImage nulls the drawable and sets getText() again; setText sees that there is no drawable but that the text has an image prefix, strips it, and the view holds "Course" with no CenteredImageSpan on it.

The crude path is buildMixedText. It receives text.toString(), so every span the caller supplied is gone before the image is added. Without an image the same text goes to TextView untouched, so whether a coloured mention or a link survives depends on whether a picture happens to be showing. It also clears the old prefix with String.replace, which removes every match and not only the leading one, so a title can lose characters of its own.

The title "A *#* B" shows this. On the first setText it does not start with the prefix, so the present code builds "*#* A *#* B", which is right. When that text is set again, it does start with the prefix, replace removes both matches, and the result is "*#* A B". The new code deletes only the first four characters before putting the prefix back, so the second pass gives "*#* A *#* B" again, and so does every later one.

The obvious alternative is to keep the caller's text in a field and always rebuild from it. I decide against that. TextView can change its own content, for instance through append, and can hand its held text back to setText, so a saved copy would go stale or would itself pick up a placeholder. Working from the text that arrives needs no second copy to keep in step. It also covers a caller who passes getText() back in, which is what the header comment says the view does on each image change.

When there is no image I recognise the placeholder by its span and not just by its characters. A text that really begins with "*#* " and is set on a view without an image is displayed as it stands today, and stripping it on looks alone would change that. When there is an image, the present code strips a leading prefix whether or not a span sits on it, so a plain string taken from getText() does not end up with two placeholders. I keep that rule, limited to the leading match.

To keep the styling I copy the incoming text into a SpannableStringBuilder and edit the copy. The constructor carries ordinary spans over and leaves out those marked NoCopySpan, which is what TextView uses for its own watchers, so those do not leak into the new text. The caller's object is never modified. Inserting the prefix at index 0 is also safer than appending the text after it: a paragraph span has to begin at a paragraph boundary, and at index 4 it would not, which some platform versions answer with an exception.

Insertion has a side effect to deal with. A span that is inclusive at its start grows over text inserted there. With "Hello" and a background over 0 to 5 set as SPAN_INCLUSIVE_EXCLUSIVE, the range becomes 0 to 9 and would cover the picture. I move such character styles back to start at 4, so the background covers just the word. Paragraph spans are left at 0 for the reason above, and empty spans are left alone because their end would fall before the new start. Today that same input loses its background altogether.

The prefix has to become a static constant. TextView's constructor calls setText while the instance fields of this class are not yet initialised. The present code gets away with that because drawable is still null at that point and the prefix is never looked at. The new check for an image prefix runs precisely in the case without a drawable, so it must not depend on an instance initialiser. A static final string is ready by then.

One difference is noticeable to callers: clearImage now sets the text, so text watchers run and the view may lay itself out again. I return early if there is no drawable, which spares the many rows that never had an image. CheckInDetailActivity sets a title, clears the image and sets a new one; that still ends with the picture in front of the title. While an image is showing, getText() goes on returning the text with its prefix, since somebody may rely on it.

The empty cases stay as they are. A null or empty text goes through the last branch, because the prefix check accepts null and answers false, so an image alone is still not shown for an empty title. A text consisting only of the prefix, set while there is an image, still yields the picture with nothing after it, because the emptiness check is made on the incoming text and not on what remains after stripping.

A test should pin down four things: that clearImage after an image leaves "Course" without a CenteredImageSpan; that "A *#* B" survives setting the image twice; that a colour over "Hello" lands on 4 to 9 with an image and returns to 0 to 5 after clearing; and that a literal "*#* note" without an image is left alone. I would add a text with a paragraph span at its start, since that is the input most likely to throw if the insertion is ever turned into an append.

@@ -1,9 +1,10 @@
 /*
  * Shows text with an image in front of it by turning the text into a span string whose leading
  * placeholder is drawn as the drawable. Size and image come from XML attributes or
- * setImageDrawable. Each change resizes the drawable and re-sets the current text, which the
- * overridden setText rebuilds with the image span. The nested span centres the image in the line
- * and sizes the line to the image.
+ * setImageDrawable. Each change resizes the drawable and re-sets the current text. The overridden
+ * setText takes off the placeholder of an earlier image and, if there is an image now, puts a new
+ * one in front. The text's own characters and spans are kept, and clearImage brings back the text
+ * alone. The nested span centres the image in the line and sizes the line to the image.
  */
 package com.callato.caibeitv.ui.view;
 
@@ -17,7 +18,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
@@ -25,9 +28,10 @@
 
 public class ImageTextMixView extends android.support.v7.widget.AppCompatTextView {
     /**
-     * 前缀文本
-     */
-    private String prefix = "*#* ";
+     * 图片占位前缀，末尾的空格把图片和文字隔开
+     */
+    // Static because TextView's constructor calls setText before instance fields are initialised.
+    private static final String PREFIX = "*#* ";
     /**
      * 图片宽
      */
@@ -115,46 +119,91 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // toString() drops any spans the incoming text carried, including an earlier image span,
-        // before a new one is added.
+        // The incoming text may be this view's own getText(), which still carries the prefix and
+        // the span of an earlier image.
         if (!TextUtils.isEmpty(text) && drawable != null) {
-            CharSequence str = buildMixedText(text.toString());
-            super.setText(str, type);
+            super.setText(buildMixedText(text), type);
+        } else if (hasImagePrefix(text)) {
+            // There is no image any more, so only the words stay.
+            super.setText(removePrefix(text), type);
         } else {
             super.setText(text, type);
         }
     }
 
     /**
-     * 清空添加的图片
+     * 清空添加的图片，只保留文字
      */
     public void clearImage() {
+        if (drawable == null) {
+            return;
+        }
         drawable = null;
-    }
-
-    /**
-     * 图文并茂
+        //重新赋值，去掉文字前的图片
+        this.setText(getText());
+    }
+
+    /**
+     * 图文并茂，文字自带的样式保持不变
      *
      * @param text
      * @return
      */
-    private CharSequence buildMixedText(String text) {
-        //如果有前缀，先清除前缀
-        if (text.startsWith(prefix)) {
-            // Re-set text such as getText() already begins with the prefix, so it is stripped
-            // first. String.replace removes every occurrence, not only the leading one.
-            text = text.replace(prefix, "");
-        }
-        String imageTag = prefix;
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
+    private CharSequence buildMixedText(CharSequence text) {
+        //如果有前缀，先清除开头的前缀，文字中间的相同字符不动
+        SpannableStringBuilder ssb = startsWithPrefix(text)
+                ? removePrefix(text) : new SpannableStringBuilder(text);
+        // Inserted rather than followed by the text, so paragraph spans still start at index 0.
+        ssb.insert(0, PREFIX);
+        moveStylesOffPrefix(ssb);
         //通过CenteredImageSpan实现图片根据文字居中，并重设图片位置
         CenteredImageSpan is = new CenteredImageSpan(drawable);
-        ssb.append(imageTag);
-        ssb.append(text);
-        // With prefix "*#* " the span covers indices 0 to 3, so "*#*" is drawn as the image.
-        ssb.setSpan(is, 0, imageTag.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With PREFIX "*#* " the span covers indices 0 to 3, so "*#*" is drawn as the image.
+        ssb.setSpan(is, 0, PREFIX.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
-
+    }
+
+    /**
+     * 文字是否以占位前缀开头
+     */
+    private boolean startsWithPrefix(CharSequence text) {
+        return text != null && text.toString().startsWith(PREFIX);
+    }
+
+    /**
+     * 文字开头是否有图片，仅有相同字符而没有图片的不算
+     */
+    private boolean hasImagePrefix(CharSequence text) {
+        return text instanceof Spanned && startsWithPrefix(text)
+                && ((Spanned) text).getSpans(0, PREFIX.length() - 1, CenteredImageSpan.class).length > 0;
+    }
+
+    /**
+     * 去掉开头的占位前缀和图片，返回新的文本，不修改传入的文本
+     */
+    private SpannableStringBuilder removePrefix(CharSequence text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (CenteredImageSpan span : ssb.getSpans(0, PREFIX.length() - 1, CenteredImageSpan.class)) {
+            ssb.removeSpan(span);
+        }
+        ssb.delete(0, PREFIX.length());
+        return ssb;
+    }
+
+    /**
+     * 让文字样式从文字开始，不覆盖图片
+     */
+    private void moveStylesOffPrefix(SpannableStringBuilder ssb) {
+        for (CharacterStyle span : ssb.getSpans(0, ssb.length(), CharacterStyle.class)) {
+            int end = ssb.getSpanEnd(span);
+            int flags = ssb.getSpanFlags(span);
+            // A span that is inclusive at its start has grown over the inserted prefix. Paragraph
+            // spans must stay at the paragraph boundary.
+            boolean paragraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            if (ssb.getSpanStart(span) == 0 && end > PREFIX.length() && !paragraph) {
+                ssb.setSpan(span, PREFIX.length(), end, flags);
+            }
+        }
     }
 
     /**
